Picking a UI language always saves the choice and then recreates the activity whenever the context is an Activity. A caller cannot opt out, and it is never told that the choice was stored. That is awkward for a language row shown in a dialog or settings sheet. Such a screen may want to close itself, show a confirmation or refresh its own text first. It may also want to skip the full recreate and apply the language in its own way. Callers should be able to ask for this, and the existing language rows should behave exactly as they do now.

The language action is the default branch of the kind switch, and it is the kind the language row builds with kind 3 through the generic four-argument constructor. In that branch the chosen code sits in first and the current code in third. The context sits in second, because the generic constructor swaps its second and third arguments. After the "ui" preferences are written with edit.apply(), the branch checks whether ctx is an Activity and, if it is, calls activity.recreate(). Recreating is the only follow-up, and it is unconditional for an Activity context.

That leaves the caller with no say. A screen that hosts the language choice inside a sheet or a dialog may want to dismiss itself first. It may want to confirm the change, or reload a few strings instead of tearing down the whole activity. Today the only way to get any of that is to avoid this action altogether and duplicate the preference handling. Two things are missing: a way to turn the recreate off, and a hook that runs once the new language has been stored.

The class already has an established way to run a callback. Kind 2 casts second to u4.a_2 and calls c() on it. That is the same interface the class implements, so a u4.a_2 is the natural type for a "language saved" hook. It costs no new import and no new calling convention.

The language branch has no free slot for these. first, second and third are all taken by the language, the context and the current language. Packing a boolean and a callback into an array or a wrapper inside one of the Object slots would make the casts in the branch even harder to follow. I prefer two new public final fields. One is a boolean, recreateOnChange. The other is a nullable u4.a_2, onLanguageSaved. Both are read only by the language branch.

Because the fields are final, every constructor must assign them. The kind 1 constructor and the generic constructor both get recreateOnChange set to true and onLanguageSaved set to null. For kind 3 built the existing way, the behaviour is then identical to today: the branch writes the preference, finds no callback, and recreates when the context is an Activity. The call new SwitchAction(code, current, context, 3) still resolves to the generic constructor and gets the same result. No existing caller has to change.

To opt in, a caller needs a typed constructor. I add one taking the chosen language, the current language, the context, the recreate flag and the callback, and it fixes kind to 3. It takes five parameters, so it cannot be confused with the four-argument generic constructor or the three-argument kind 1 constructor during overload resolution. It also spares new callers the swapped-slot trap. The new constructor stores lang in first, context in second and currentLang in third, which is exactly the layout the default branch already casts from. This mirrors the typed kind 1 constructor that fixes its own slot order.

I could have added a fifth kind for "language without recreate". That would mean either duplicating the default branch or turning it into an explicit case, and it would still not give the caller a callback. It would also change what kinds above 3 do, since they fall into default today. A flag plus a hook keeps the single language branch and keeps the kind numbering untouched.

The order inside the branch matters. The callback runs after edit.apply(), so any code it runs that reads the "ui" preferences through the same SharedPreferences instance already sees the new "lang" value or the removed key. apply() updates the in-memory copy right away even though the disk write is asynchronous. The callback runs before the recreate check. A caller that wants both, a toast and a recreate say, gets its hook before the activity is asked to rebuild. recreate() only schedules the rebuild, so the callback still runs on a live activity either way.

The recreate itself now sits inside a check on recreateOnChange. When the flag is false the Activity cast is skipped entirely and the preference is simply left saved. That matches what already happens for a non-Activity context. The comment about Activity contexts has to be reworded so it also names the opt-out. The comment saying nothing is written or recreated when the languages are equal also has to mention the callback. That case still returns early, and the hook must not fire when nothing changed.

Take an example where first is "de", third is "en" and the context is an Activity. Under the present lines the editor stores "lang" as "de", applies it, and the activity is recreated. Under the new lines, built through the generic constructor with kind 3, the result is the same. Built through the new constructor with recreateOnChange false and a callback, "lang" becomes "de" and the callback's c() runs once, and the activity is not recreated. With lang null and current "en", the key is removed as before. The callback runs, and a recreate follows only if the flag is true.

Now take lang "en" and current "en". The areEqual check returns true and the branch goes straight to returning Unit, both now and after the change. Nothing is written, the callback is not invoked, and nothing is recreated. Both null falls into the same early return. The callback therefore means "the stored language changed", and not merely "the row was tapped".

The other branches do not read the new fields at all. Account removal, backup restore and the search toggle behave exactly as before. That includes the needsPurchaseState gate on restore, which stays as it is. The fields are public final like the existing slots, which fits the rest of the class and lets a caller inspect how an action was built. The header comment at the top of the file has to drop the claim that the language kind always recreates the activity.

A test should pin down several things. Kind 3 built through the generic constructor still recreates an Activity context and leaves onLanguageSaved null. The new constructor with recreateOnChange false stores or removes "lang" but never calls recreate(). The callback is invoked exactly once, and only after the preference is applied. With equal languages the callback is not invoked and no preference is touched. A non-Activity context with the flag true should still just save the preference and run the callback without failing on the cast.

I keep the new constructor's parameter order natural: language, current language, context. The stored slots still follow the branch's expectations, so nobody has to remember the swap the generic constructor performs. The result of c() stays kotlin.Unit.INSTANCE in every path, so any place that treats the action as a u4.a_2 keeps working without noticing the new fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions picked by kind over three untyped slots. Kind 0 removes a saved
  * account and its files, kind 1 starts a backup restore with the entered password, kind 2 toggles
- * the search text, and any other kind saves the UI language and recreates the activity. Each
+ * the search text, and any other kind saves the UI language and, unless the caller opts out,
+ * recreates the activity; an optional callback runs once a changed language is stored. Each
  * branch casts the slots to its own types, so callers must fill them in that branch's order.
  */
 package app.iptv;
@@ -22,6 +23,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used only by the language kind: when false the activity is not recreated after a changed
+     * language is stored. Every constructor except the language one leaves it true.
+     */
+    public final boolean recreateOnChange;
+    /**
+     * Used only by the language kind: runs after a changed language has been applied to the "ui"
+     * preferences and before any recreate. Null means no callback.
+     */
+    public final u4.a_2 onLanguageSaved;
 
     /**
      * Fixes kind 1: first is the view model, second the password state, and third the context used
@@ -32,6 +43,8 @@
         this.first = viewModel;
         this.second = passwordState;
         this.third = context;
+        this.recreateOnChange = true;
+        this.onLanguageSaved = null;
     }
 
     /**
@@ -43,6 +56,23 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.recreateOnChange = true;
+        this.onLanguageSaved = null;
+    }
+
+    /**
+     * Fixes the language kind (3) with the slots in the order its branch reads them: first the
+     * chosen language, second the context and third the current language. recreateOnChange picks
+     * whether an Activity context is recreated after a change, and onLanguageSaved, when not null,
+     * runs once the changed language has been stored.
+     */
+    public SwitchAction(String lang, String currentLang, Context context, boolean recreateOnChange, u4.a_2 onLanguageSaved) {
+        this.kind = 3;
+        this.first = lang;
+        this.second = context;
+        this.third = currentLang;
+        this.recreateOnChange = recreateOnChange;
+        this.onLanguageSaved = onLanguageSaved;
     }
 
     @Override
@@ -173,8 +203,8 @@
                 String lang = (String) this.first;
                 String currentLang = (String) this.third;
 
-                // Nothing is written or recreated when the chosen language equals the current one,
-                // including when both are null.
+                // Nothing is written, notified or recreated when the chosen language equals the
+                // current one, including when both are null.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(lang, currentLang)) {
                     List languages = LocaleHelper.languages;
 
@@ -189,11 +219,20 @@
                     }
                     edit.apply();
 
-                    // Only an Activity context is recreated; other contexts just keep the saved
+                    // The saved callback runs once the preference is applied and before any
+                    // recreate, so it already sees the new value in the "ui" preferences.
+                    if (this.onLanguageSaved != null) {
+                        this.onLanguageSaved.c();
+                    }
+
+                    // Only an Activity context is recreated, and only while recreateOnChange is
+                    // set; other contexts, or callers that opted out, just keep the saved
                     // preference.
-                    Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                    if (activity != null) {
-                        activity.recreate();
+                    if (this.recreateOnChange) {
+                        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+                        if (activity != null) {
+                            activity.recreate();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
